The grid of accounting configurations for a career cannot be put in order. It shows "Cuenta Contable" and "Tipo De Circuito Comercial", but rows stay in the order they arrive, so finding an account or seeing together everything for one circuit type means reading the whole list. Users should be able to sort by either column from its header, in both directions. Case should not matter, rows with no text should come first when ascending, and rows that tie should follow the other column. Until someone sorts, the order must stay as it is today.

The method that builds the columns, getColumnas, is handed a ColumnSortEvent.ListHandler called sortHandler. The two text columns are created, given a title and a width of 12, and put into resultado, and at no point in that is sortHandler told anything about them. So the grid has somewhere to register an ordering, and the columns that carry the data never register one. That is the whole cause: nothing is broken, the sorting was simply never connected.

Two things are needed for a GWT column to sort. The column has to be marked sortable so that its header reacts to a click, and the list handler needs a comparator for that column, because a handler with no comparator for the clicked column leaves its list alone. Neither call is made for columna or columna1. Even if Columna turned sorting on by itself, the missing comparator would still make the click useless, so I set both explicitly.

For the comparison I take the text from the column itself through getValue, instead of reaching into ConfiguracionDeCuentaContableDTO for the account and the circuit type. The column already knows how to turn a row into the text it displays, and ordering by that same text means the user sees exactly the order the cells suggest. It also avoids a second copy of the path from the row to its label, which could drift from what ABMDeCarreraDeEstudio$19$4 and ABMDeCarreraDeEstudio$19$5 return.

Both columns need the same logic with the roles swapped, so one comparator class with two constructor arguments serves them: the column being sorted and the column that breaks ties. I write it as a named class, ComparadorPorColumna, since the helpers used around here are named classes too. It is static because it needs only the two columns, not the grid, the career or the ABM.

The tie-break deserves a word. Several configurations can plausibly share a circuit type, and a plain comparison would leave them in whatever order they had before the click. Falling back to the account gives a readable list inside each circuit type, and the result no longer depends on which header was clicked earlier. The price is that columna1 must exist before the comparators are built, so both registrations sit together after the second column is created.

Take three rows arriving in this order: "Ventas" with "Debito", "caja" with "Debito", and "Bancos" with no circuit type. With the present lines they are shown as Ventas, caja, Bancos, and no click can alter that through the handler. With the new lines, sorting ascending by "Cuenta Contable" gives Bancos, caja, Ventas. A case-sensitive comparison would give Bancos, Ventas, caja instead, which looks wrong to someone reading a list of names, hence compareToIgnoreCase.

The same rows sorted ascending by "Tipo De Circuito Comercial" start with Bancos, because its missing text counts as an empty string and that precedes everything else. The other two tie on "Debito", so the account decides and caja goes before Ventas. Descending, the handler negates the comparator, which turns the complete result around: Ventas, caja, Bancos. The tie-break is reversed along with the main key, and rows with no text end up last. I accept that, since keeping them at one end in both directions would mean replacing the handler's own logic.

Missing text has to be handled in the comparator and not left to chance. A text cell can show a null as blank without trouble, but calling compareToIgnoreCase on one fails, and a single incomplete configuration would then break sorting for the entire grid. Turning null into an empty string in textoDe covers both sides of the comparison and both columns, and it puts null and empty rows together, which matches what the user sees: two blank cells.

There are limits I leave in place. The comparison works on characters, so an accented letter sorts after the unaccented ones, and digits inside a text compare one by one, so "10" goes before "9". The handler also only orders the list it holds; if the grid loads its rows in pages, a click probably sorts just the rows already loaded. None of these makes the feature misleading enough to justify language-specific rules in this grid.

For the rest of the program, the signature of getColumnas does not change, and neither do the titles, the widths or the position of the columns. Registering a comparator does not sort anything on its own, so the initial order remains the one in which rows arrive. What still has to be checked is that the base grid passes a real handler to getColumnas and attaches it to the table; the parameter suggests that it does, but the headers depend on it.

A test should pin down ComparadorPorColumna directly, with two small columns that return fixed texts. It should cover accounts that differ only in case comparing as equal on the main key, a null against a filled text in both argument positions, null against an empty string, and a tie on the first column decided by the second. One further check on getColumnas is worthwhile: both text columns report themselves as sortable, and firing a sort on each one reorders the handler's list in both directions.

@@ -1,7 +1,9 @@
 /*
  * Grid of ConfiguracionDeCuentaContableDTO rows shown for one CarreraDeEstudioDTO inside
  * ABMDeCarreraDeEstudio. getColumnas builds an operations column with Quitar and Editar buttons,
- * then two text columns whose values come from ABMDeCarreraDeEstudio$19$4 and $19$5.
+ * then two text columns whose values come from ABMDeCarreraDeEstudio$19$4 and $19$5. The user
+ * can sort by either text column; ComparadorPorColumna gives the order and looks only at the
+ * values of those columns.
  * inicializarBarraDeHerramientas adds a button whose action, ABMDeCarreraDeEstudio$19$6, sends the
  * career and this grid back to the ABM. The helper classes reach the career and the ABM through
  * the two final fields set in the constructor.
@@ -15,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -59,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Builds the columns in the order they are shown: operations, account and circuit type.
+         * The two text columns are registered in the handler so that their headers sort the rows;
+         * until the user clicks one of them the rows keep the order in which they arrive.
+         *
+         * @param sortHandler handler that receives one comparator for each text column
+         * @return the columns of the grid
+         */
         public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
                 final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
             ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado
@@ -87,13 +98,20 @@
             Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeCarreraDeEstudio$19$4(this,
                     new TextCell(),
                     "Cuenta Contable", 12);
+            columna.setSortable(true);
             resultado.add(columna);
 
             // Regular text column.
             Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeCarreraDeEstudio$19$5(this,
                     new TextCell(),
                     "Tipo De Circuito Comercial", 12);
+            columna1.setSortable(true);
             resultado.add(columna1);
+
+            // Each text column breaks the ties of the other, so both must exist before the
+            // comparators are created.
+            sortHandler.setComparator(columna, new ComparadorPorColumna(columna, columna1));
+            sortHandler.setComparator(columna1, new ComparadorPorColumna(columna1, columna));
             return resultado;
         }
 
@@ -105,4 +123,44 @@
                     Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
                     new ABMDeCarreraDeEstudio$19$6(this));
         }
+
+        /**
+         * Orders configurations by the text that one column shows for them. Rows with the same
+         * text in that column are ordered by the text of a second one.
+         */
+        static final class ComparadorPorColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+            private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+            private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+
+            ComparadorPorColumna(Columna<ConfiguracionDeCuentaContableDTO, String> principal,
+                                 Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+                this.principal = principal;
+                this.desempate = desempate;
+            }
+
+            public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+                int resultado = compararTextos(principal, a, b);
+                return resultado != 0 ? resultado : compararTextos(desempate, a, b);
+            }
+
+            /**
+             * Compares the texts of two rows in one column, ignoring case.
+             */
+            private static int compararTextos(Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+                                              ConfiguracionDeCuentaContableDTO a,
+                                              ConfiguracionDeCuentaContableDTO b) {
+                return textoDe(columna, a).compareToIgnoreCase(textoDe(columna, b));
+            }
+
+            /**
+             * Text of a row in a column. A missing text counts as empty, so it goes before any
+             * other in ascending order.
+             */
+            private static String textoDe(Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+                                          ConfiguracionDeCuentaContableDTO fila) {
+                String texto = columna.getValue(fila);
+                return texto == null ? "" : texto;
+            }
+        }
     }
